The list popup assumes that every child of its public `container` is a `PopupItem`. The height calculation, the category filter and icon clearing all rely on this. When some other view ends up in the container, these operations fail with a bare cast error. That error does not say which operation tripped, which child was wrong, or what the popup expects. The failure should instead explain itself: it should name the operation, the position of the offending child, its actual type, and the rule that only popup rows belong in the container. The field's documentation should also say what happens when the rule is broken.

The `container` field is public, and its comment only says that the loops cast every child to `PopupItem`, "so only rows should be added to it". Nothing enforces that. The three loops in `updateHeight`, `setCategory` and `clearItemIcons` each cast `container.getChildAt(i)` to `PopupItem` directly. Other code can get at the container through the field. Subclasses also build their own rows and decorations, so a stray divider or header view is a realistic mistake.

When that happens today, the runtime throws a `ClassCastException` whose message is roughly "android.widget.TextView cannot be cast to …PopupItem". Because `updateHeight` runs from `updateLayout` before every show, the stack trace points at a show call. It gives no hint that the real problem is an earlier `addView` on the container.

I want one place that fetches a row by index and explains the failure. So I introduce a private helper that takes the index and the name of the calling operation. It returns the child when it is a `PopupItem`. Otherwise it throws an `IllegalStateException` whose message carries the operation, the index, the child's class name (or "null"), and the rule that only `PopupItem` rows may be added.

`IllegalStateException` fits because the popup's own state is inconsistent; the caller of `setCategory` or `updateHeight` passed nothing wrong. Passing the operation name in, rather than reading it from a stack trace, keeps the message readable in a crash report on its own.

I considered rejecting the bad child at insertion time instead. That is not possible here. The container is a plain `LinearLayout` exposed as a public field, so there is no add hook to guard without changing its type. That would break every subclass and caller that reaches for `container` as a `LinearLayout`. Skipping non-row children silently is also wrong. `updateHeight` would then undercount rows, `setCategory` would leave the stray view visible, and the mistake would turn into a layout glitch instead of a clear error. Failing loudly with a good message is the smallest honest improvement.

The three loops keep their structure and only swap the raw cast for the helper, each naming itself: "updateHeight", "setCategory" and "clearItemIcons". Behaviour for well-formed popups does not change. Every child that was a `PopupItem` is still returned as that same object, so counting, visibility toggling and `setImageResource(0)` act exactly as before.

Some edge cases stay as they are:
- When `category` is null, `updateHeight` takes the `getChildCount()` branch without touching children, so a stray view still goes unnoticed there. This is the same as today, and the height simply counts it.
- `setCategory(null)` returns before its loop, as now.
- The child can only be null if the index is out of range, which these loops never produce. The helper still handles it, so the message never hides a second failure.

The one visible difference for callers is the exception type. A misconfigured container now yields `IllegalStateException` instead of `ClassCastException`. I update the field comment to say that a non-row child makes these operations fail with an exception naming it.

Take a container holding a `PopupItem` at index 0 and a `TextView` at index 1, with `maxVisibleItems` of 4 and a category set, and call `updateHeight`. Today it throws `ClassCastException` from the cast at `i = 1`. With the change it throws `IllegalStateException`: "updateHeight: container child at index 1 is android.widget.TextView, but only PopupItem rows may be added to an ItemListPopup". The same container passed to `clearItemIcons` produces the message prefixed with "clearItemIcons".

A test should pin down three things:
- A popup with only rows behaves identically through `setCategory`, `updateHeight` and `clearItemIcons`.
- Adding a plain `View` to `container` makes each of those three calls throw `IllegalStateException`, with the operation name, index and class name in the message.
- With a null category, `updateHeight` on such a container still does not throw.

@@ -31,7 +31,9 @@
 public class ItemListPopup extends BasePopupWindow {
 
     /**
-     * Every child is cast to PopupItem by the loops here, so only rows should be added to it.
+     * Every child is cast to PopupItem by the loops here, so only rows should be added to it. A
+     * child of any other type makes those loops fail with an IllegalStateException that names the
+     * operation, the child's index and its type.
      */
     public LinearLayout container;
     public ScrollView scrollView;
@@ -95,7 +97,7 @@
             itemCount = 0;
             final int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                PopupItem item = (PopupItem) container.getChildAt(i);
+                PopupItem item = itemAt(i, "updateHeight");
                 if (category.equals(item.getCategory())) {
                     itemCount++;
                 }
@@ -128,7 +130,7 @@
         }
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            PopupItem item = (PopupItem) container.getChildAt(i);
+            PopupItem item = itemAt(i, "setCategory");
             if (category.equals(item.getCategory())) {
                 item.setVisibility(View.VISIBLE);
             } else {
@@ -261,8 +263,23 @@
     public void clearItemIcons() {
         int childCount = container.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            ((PopupItem) container.getChildAt(index)).setImageResource(0);
-        }
+            itemAt(index, "clearItemIcons").setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the row at the given index of the container, or fails with a message naming the
+     * operation, the index and the offending view type when something other than a PopupItem was
+     * added to the container.
+     */
+    private PopupItem itemAt(int index, String operation) {
+        View child = container.getChildAt(index);
+        if (child instanceof PopupItem) {
+            return (PopupItem) child;
+        }
+        String type = child == null ? "null" : child.getClass().getName();
+        throw new IllegalStateException(operation + ": container child at index " + index + " is "
+                + type + ", but only PopupItem rows may be added to an ItemListPopup");
     }
 
     /**
